Task rows in the todo list don't show their state reliably. An open task whose due date has already passed shows that date in the same blue as a task due weeks away, while tasks due today or tomorrow turn red, so the most urgent items are the least noticeable. Completed tasks keep the blue date even though the rest of the row is greyed out. The reorder grip shows on every row even when the list can't be reordered, and switching read-only or drag mode leaves already-drawn rows stale. Rows should reflect urgency and reorderability at a glance.

The task row is bound in the `case 0` branch of `bindView`. The subtitle holds the due date. Its visibility is set twice: first from `todo.getDueDate() == 0`, and again a few lines further on in a second block that also sets the text and the colour. The colour comes from `getDueDateColor`, which returns `text_taskdetails_blue_text` whenever the date is neither today nor tomorrow, or the task is completed. Otherwise it returns `text_overdue_red`.

Read that condition as written and it gives the wrong answer for the case that matters most. An open task due yesterday is not today and not tomorrow, so it falls into the blue branch. It looks just like a task due next month. Meanwhile something due tomorrow is already red. The urgency colouring is inverted for anything truly late. The helper does what its name says, it picks a colour, but its test never looks at whether the date is in the past.

Completed tasks have a second, smaller problem. The title of a completed row uses `textview_text_disabled`, gets a strike-through, and disables the comment and attachment icons. The due date on that row still gets the blue. So the row is half-dimmed. The date stands out more than the title, and the task needs no attention at all.

The third part is the drag handle. `TaskViewHolder` looks up `dragHandle` from `R.id.drag_move_imageview`, but `bindView` never touches it. So the grip keeps whatever visibility the layout gives it on every row. That holds even when `draggable` is false, when the list is read-only, or for a completed task that `canDrag` would refuse anyway. `canDrag` itself checks `draggable`, completion and `showCompletedHeader`, but not `readOnly`. A read-only list therefore still reports open rows as draggable to whatever drives the reorder gesture.

Finally, `setDraggable` and `setReadOnly` only assign a field. Rows already on screen were bound under the old value. Once the grip and the checkbox depend on these flags, they stay wrong until something else happens to refresh the list.

For the colour, I add a small `isOverdue` check. It is true when the due date is set, the task is open, the date is before `System.currentTimeMillis()`, and the date is not today. The today exclusion keeps a task due at nine in the morning, looked at in the afternoon, in the same "due today" bucket it is in now, so the meaning of red today doesn't shift. `getDueDateColor` then checks completion first and returns `SdkDelegate.getColor(R.color.textview_text_disabled)`, the same call and colour the title already uses for completed rows. For open tasks it returns red when the task is overdue, due today, or due tomorrow, and blue otherwise. I reuse `DateUtils.isToday` and `TimeUtils.isTomorrow` exactly as they are called today, so no new date logic appears beyond the plain "before now" test.

I considered bucketing by calendar day with `Calendar`, so that anything before midnight today counts as late. It would give the same result as "before now and not today" for every date not in today. It would also need a new import and more code for no visible difference, so the simpler test wins.

Some examples, taking an open task due yesterday. Today it shows blue, because both `isToday` and `isTomorrow` are false and the task is not completed. With the new lines `isOverdue` is true and it shows `text_overdue_red`. An open task due in five days is blue before and after. A completed task due today is blue now, since the completed clause sends it to the blue branch. With the new lines it takes the disabled grey, matching its struck-through title. A task with no due date still has its subtitle hidden.

While I'm in the subtitle code I fold the two visibility blocks into one. When the date is zero the subtitle is hidden. Otherwise it is made visible, given the `AppUtils.formatDate` text, and given the new colour, all in one place. The comment-icon block that sat between the two subtitle blocks stays as it is, just after the merged one. Keeping two half-blocks would make the colour rule easy to update in one spot and forget in the other.

For the grip, I set its visibility at the end of the task-row binding, after `view.setEnabled`. If the list isn't draggable at all, or is read-only, the grip is `GONE`, so the row content can use the full width. If the list is draggable but this row can't be dragged, which in practice means a completed task, the grip becomes `INVISIBLE`. It keeps its space, so titles in open and completed rows stay aligned and don't jump when a task is checked off. Otherwise it is `VISIBLE`. The decision goes through `canDrag(position)`, so the grip and the gesture logic can't disagree. I guard against a null `dragHandle` because `findViewById` returns null if a customised layout lacks that id, and the other holder fields have never been assumed to exist beyond the ones the row needs.

`canDrag` also gains `!this.readOnly`. Callers will notice this: a read-only adapter now answers false for open tasks, where it answered true before. That is the intended behaviour. A read-only list already disables the complete checkbox and the star, and letting a drag through would only produce an `onTodoMoved` call the listener has to reject. Everything else in `canDrag` stays: null for header positions still gives false, and `showCompletedHeader` is still honoured.

`setDraggable` and `setReadOnly` each compare the new value with the current one and, only when it differs, assign it and call `notifyDataSetChanged`. The adapter's override of that method re-sorts and rebuilds the visible list and the section headers before rebinding. That is more work than a pure rebind, but these flags change rarely, the method is already the one used after sort-order changes, and the sort is stable with respect to these flags. Skipping the call when nothing changes avoids a needless rebuild if a fragment sets the same value on every resume. I don't touch `draggable` or `readOnly` anywhere else, and the checkbox and star enabling logic keeps its current result.

Edge cases. A task due exactly now is not before now, so it is not overdue. It is also today, so it is red either way. A due date far in the past on a completed task is grey, not red, because completion is checked first. Header rows never reach this code: `getItemViewType` returns 2 for them and the grip lives only in the task layout. Filtering goes through `todoFilter` and then `notifyDataSetChanged`, so the colours and grips are recomputed with the new positions.

A test should fix the colour choice for four cases: open and overdue gives red, open and due today gives red, open and due well in the future gives blue, and completed with any date gives the disabled colour. It should also check that `canDrag` is false for an open task once `setReadOnly(true)` is called, and that the grip is `GONE` with dragging off, `INVISIBLE` for a completed row with dragging on, and `VISIBLE` for an open row with dragging on.

@@ -300,7 +300,10 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void rebuildVisibleList() {
@@ -474,26 +477,19 @@
                     holder.titleView.setTextColor(SdkDelegate.getColor(R.color.text_tasklist_title));
                 }
 
-                if (todo.getDueDate() == 0) {
-                    holder.subtitleView.setVisibility(View.GONE);
-                } else {
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                }
-
-                if (todo.getCommentCount() <= 0) {
-                    holder.commentIcon.setVisibility(View.GONE);
-                } else {
-                    holder.commentIcon.setVisibility(View.VISIBLE);
-                }
-
                 long dueDate = todo.getDueDate();
                 if (dueDate == 0) {
                     holder.subtitleView.setVisibility(View.GONE);
                 } else {
-                    holder.subtitleView.setText(AppUtils
-                            .formatDate(dueDate));
-                    int color = getDueDateColor(todo);
-                    holder.subtitleView.setTextColor(color);
+                    holder.subtitleView.setVisibility(View.VISIBLE);
+                    holder.subtitleView.setText(AppUtils.formatDate(dueDate));
+                    holder.subtitleView.setTextColor(getDueDateColor(todo));
+                }
+
+                if (todo.getCommentCount() <= 0) {
+                    holder.commentIcon.setVisibility(View.GONE);
+                } else {
+                    holder.commentIcon.setVisibility(View.VISIBLE);
                 }
 
                 if (!todo.getItems().isEmpty())
@@ -531,6 +527,18 @@
                     view.setEnabled(true);
                 else
                     view.setEnabled(false);
+
+                if (holder.dragHandle != null) {
+                    if (!this.draggable || this.readOnly) {
+                        // Reordering is not possible in this list at all.
+                        holder.dragHandle.setVisibility(View.GONE);
+                    } else if (canDrag(position)) {
+                        holder.dragHandle.setVisibility(View.VISIBLE);
+                    } else {
+                        // Keep the space so rows stay aligned.
+                        holder.dragHandle.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
             break;
         case 2:
@@ -581,11 +589,20 @@
     private int getDueDateColor(AbsTodo t) {
 
         long dueDate = t.getDueDate();
-        if ((!DateUtils.isToday(dueDate) && !TimeUtils.isTomorrow(dueDate)) || t.isCompleted()) {
+        if (t.isCompleted()) {
+            return SdkDelegate.getColor(R.color.textview_text_disabled);
+        }
+        if (isOverdue(t) || DateUtils.isToday(dueDate) || TimeUtils.isTomorrow(dueDate)) {
+            return this.context.getResources().getColor(R.color.text_overdue_red);
+        } else {
             return this.context.getResources().getColor(R.color.text_taskdetails_blue_text);
-        } else {
-            return this.context.getResources().getColor(R.color.text_overdue_red);
-        }
+        }
+    }
+
+    private boolean isOverdue(AbsTodo t) {
+        long dueDate = t.getDueDate();
+        return dueDate != 0 && !t.isCompleted() && dueDate < System.currentTimeMillis()
+                && !DateUtils.isToday(dueDate);
     }
 
     @Override
@@ -629,7 +646,10 @@
     }
 
     public void setDraggable(boolean draggable) {
-        this.draggable = draggable;
+        if (this.draggable != draggable) {
+            this.draggable = draggable;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void onItemMoved(int fromPosition, int toPosition) {
@@ -652,7 +672,8 @@
     public boolean canDrag(int position) {
         AbsTodo todo = getTodo(position);
         if (todo != null) {
-            return this.draggable && !todo.isCompleted() && !this.showCompletedHeader;
+            return this.draggable && !this.readOnly && !todo.isCompleted()
+                    && !this.showCompletedHeader;
         }
 
         return false;
